The city picker can only change the app-wide city. Every time a released city is chosen it is saved as the current city, the department and hospital caches are rebuilt, the saved hospital is cleared and ACTION_MAIN_CITY is broadcast. A screen that only needs the user to pick a city, for example to fill in a form, cannot reuse this picker without wiping the user's hospital and switching the whole app.

Add an opt-in "pick only" mode, started with the boolean extra `pick_only`. In that mode, choosing a released city hands its id and name back to the caller as the activity result, in `city_id` and `city_name`, and leaves the app's state untouched. Without the extra, behaviour stays exactly as it is today.

Today onItemClick has two branches that accept a city. The first handles a City whose own released flag is 1. The second handles a City whose flag is not 1 but whose name resolves through adapter.getCityByName to a released entry. Both run the same four global steps in the same order: UserUtils.saveCity, InitApp.getInstance().init(..., false), UserUtils.saveHospital with an empty HospitalLocal, and BroadCastUtil.MAIN with ACTION_MAIN_CITY. After that the first branch calls finish() and the second calls Utils.finish_updown. Nothing in the activity lets a caller say "just tell me which city was chosen". The only way to use this picker is to accept all of those side effects, and clearing the saved hospital is the most damaging of them.

The need comes from the activity's own job. It already builds the located city, the released list and the local involved list, and it already enforces the "released or not opened" rule. Any other screen that needs a city choice with the same rules would otherwise have to duplicate that logic. Returning the choice as an activity result is the normal Android way to do this, and it needs nothing beyond Intent, setResult and RESULT_OK.

I am making it opt-in through a boolean intent extra, read once in onCreate into a private field. An activity opened without the extra reads false, so every existing caller keeps its current behaviour. The test helper starts the activity with Robolectric.buildActivity(CityActivity.class).setup() and no extras, so it stays on the default path. The extra keys are public static constants on the activity so callers can refer to them: EXTRA_PICK_ONLY is "pick_only", EXTRA_CITY_ID is "city_id" and EXTRA_CITY_NAME is "city_name". I return the id and name as plain strings rather than the City object. This file gives me no sign that City is Serializable or Parcelable, and two strings are enough for a caller to identify the city.

The accept logic is duplicated, and I would otherwise have to put the new fork into both copies. So I am pulling it into one private method, applyCity(City city, boolean slideDown). The method either builds the result intent or runs the four global steps, and then closes the screen. The slideDown parameter keeps the existing difference intact: the direct-release branch passes false and still ends in finish(), while the by-name branch passes true and still ends in Utils.finish_updown. The comments that described the duplication and the different closing calls need rewording so they stay true once both branches call the shared method.

Another option would be to add a pickOnly check inside each branch and leave the duplicated steps where they are. That doubles the branching and makes it easy for the two paths to drift apart later, for example if someone adds a fifth global step to one branch only. A separate activity for picking would have to repeat the request, the adapter setup and the indicator binding, so it is not worth it either.

In pick-only mode the result carries the entry that actually passed the released check. In the first branch that is the clicked City itself. In the by-name branch it is c, the entry from adapter.getCityByName, not the name-only located entry that was tapped. This matters because the located-city entry is built from a name alone and probably has no usable cityId. Passing c means the caller gets the released entry's id, which is exactly what UserUtils.saveCity receives today on that path.

The rejection paths do not change in either mode. A tap on an entry named "定位中" still shows the "定位中" tip. A city that is neither released itself nor resolvable to a released entry still shows "该城市未开通，敬请期待". A non-City item still shows the location tip. None of these set a result. If the user leaves with the back button, onClick still calls Utils.finish_updown without setting a result, so the caller receives the default RESULT_CANCELED with no data. That is the correct signal for "nothing chosen".

Here is an example. Take a released City with cityId "101", name "北京" and released 1, tapped in the list. Under the current code, and under the new code without the extra, that city is saved, the caches are reinitialised, the hospital is replaced with an empty HospitalLocal, ACTION_MAIN_CITY goes out and finish() runs. Under the new code with pick_only set to true, setResult(RESULT_OK, data) is called with city_id "101" and city_name "北京", then finish() runs. saveCity, init, saveHospital and the broadcast are all skipped.

A second example covers the located-city row. Its City carries the name "北京" but its released flag is not 1, and the adapter resolves the name to the released entry with cityId "101". In default mode, that resolved entry is saved and the screen closes through finish_updown, just as before. In pick-only mode the result carries "101" and "北京", and the screen also closes through finish_updown.

The only new import is android.content.Intent. RESULT_OK and setResult come from Activity, which BasicActivity probably extends, since this class already calls finish() and findViewById unqualified. getIntent() is available for the same reason. It is non-null for an activity that was launched, including under Robolectric's default controller.

Tests should pin three things. First, opening the activity with no extras and tapping a released city still leads to the saved-city and broadcast path, so the default is unchanged. Second, opening it with pick_only true and tapping a released city finishes the activity with RESULT_OK and the matching city_id and city_name, while the stored city is left as it was. Third, in pick-only mode an unreleased city shows the "not opened" tip and sets no result, and finishing via the back button yields RESULT_CANCELED.

Nothing sent to the server changes. The GetCity request is built exactly as before, and the stored city and hospital formats are untouched because pick-only mode simply does not write them. The header comment gains a sentence describing the new mode, so the file's summary stays accurate.

@@ -4,10 +4,13 @@
  * holds, so the request callback updates it in place and then calls notifyDataSetChanged. Choosing
  * a released city saves it, reinitialises the app caches, clears the saved hospital, broadcasts
  * ACTION_MAIN_CITY and closes the screen. Choosing a city that is not released shows a "not
- * opened" tip.
+ * opened" tip. When started with EXTRA_PICK_ONLY set to true, choosing a released city instead
+ * returns its id and name to the caller as the activity result (EXTRA_CITY_ID, EXTRA_CITY_NAME)
+ * and leaves the saved city, the caches and the saved hospital untouched.
  */
 package com.my.qukanbing.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,19 @@
  */
 public class CityActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean extra. When true the chosen city is only returned as the activity result.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Result extra holding the chosen city's id in pick-only mode.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * Result extra holding the chosen city's name in pick-only mode.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
     private ImageView btn_back;
     private TextView titletext;
     private ListViewCityIndicator indicator;
@@ -58,9 +74,17 @@
      * replaced with a new CityList.
      */
     private CityList cl = new CityList();
+
+    /**
+     * True when the screen was opened with EXTRA_PICK_ONLY, so a choice is returned to the caller
+     * instead of becoming the app's current city.
+     */
+    private boolean pickOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setContentView(R.layout.activity_city);
         findViewById();
         // The adapter is created here, before cityRequest, because the request callback calls
@@ -105,15 +129,9 @@
                 // released is an Integer, so it is null-checked before unboxing to avoid a
                 // NullPointerException.
                 if (released != null && released == 1) {
-                    // Saving the city, reinitialising the caches, clearing the hospital and
-                    // broadcasting run in this order and are repeated in the by-name branch below.
-                    UserUtils.saveCity(CityActivity.this, city);
-                    //初始化 缓存科室，医院
-                    InitApp.getInstance().init(CityActivity.this, false);
-                    //清除本地缓存医院
-                    UserUtils.saveHospital(CityActivity.this, new HospitalLocal());
-                    BroadCastUtil.MAIN(CityActivity.this, BroadCastUtil.ACTION_MAIN_CITY, null);
-                    finish();
+                    // Applied through applyCity, shared with the by-name branch below; this branch
+                    // closes with finish().
+                    applyCity(city, false);
                 } else if ("定位中".equals(city_name)) {
                     Utils.showTipError("定位中");
                     //其他城市
@@ -123,15 +141,9 @@
                     // and using that entry's released flag.
                     City c = adapter.getCityByName(city_name);
                     if (c != null && c.getReleased() != null && c.getReleased() == 1) {
-                        UserUtils.saveCity(CityActivity.this, c);
-                        //初始化 缓存科室，医院
-                        InitApp.getInstance().init(CityActivity.this, false);
-                        //清除本地缓存医院
-                        UserUtils.saveHospital(CityActivity.this, new HospitalLocal());
-                        BroadCastUtil.MAIN(CityActivity.this, BroadCastUtil.ACTION_MAIN_CITY, null);
-                        // This branch closes with Utils.finish_updown, while the direct-release
-                        // branch above calls finish().
-                        Utils.finish_updown(CityActivity.this);
+                        // The resolved entry is applied, and this branch closes with
+                        // Utils.finish_updown, while the direct-release branch above calls finish().
+                        applyCity(c, true);
                     } else {
                         Utils.showTipError("该城市未开通，敬请期待");
                     }
@@ -140,6 +152,33 @@
                 // Reached when the clicked item is not a City.
                 Utils.showTipError("请检查是否禁用了定位功能");
             }
+        }
+    }
+
+    /**
+     * Applies a chosen released city. In pick-only mode its id and name are returned to the caller
+     * as a RESULT_OK result and nothing else changes. Otherwise the city is saved, the caches are
+     * reinitialised, the saved hospital is cleared and ACTION_MAIN_CITY is broadcast, in that order.
+     * The screen then closes with Utils.finish_updown when slideDown is true, or finish() otherwise.
+     */
+    private void applyCity(City city, boolean slideDown) {
+        if (pickOnly) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY_ID, city.getCityId());
+            data.putExtra(EXTRA_CITY_NAME, city.getCity());
+            setResult(RESULT_OK, data);
+        } else {
+            UserUtils.saveCity(CityActivity.this, city);
+            //初始化 缓存科室，医院
+            InitApp.getInstance().init(CityActivity.this, false);
+            //清除本地缓存医院
+            UserUtils.saveHospital(CityActivity.this, new HospitalLocal());
+            BroadCastUtil.MAIN(CityActivity.this, BroadCastUtil.ACTION_MAIN_CITY, null);
+        }
+        if (slideDown) {
+            Utils.finish_updown(CityActivity.this);
+        } else {
+            finish();
         }
     }
 
